Every time Jahsing installs an update, the jar it replaces is renamed with a date-and-time suffix and left next to the new one. Nothing ever removes these backups, so a user who has taken many updates ends up with a growing pile of old jars. After a successful update, only a small number of the most recent backups should be kept, three by default, and the older ones deleted. The limit should be adjustable, including a way to keep every backup as today. Files that merely resemble backups but were not written by the updater must not be touched.

Today `UpdateToNewVersion` copies the downloaded jar to a local file. It then renames the running jar, `JahSing.JAR_FILENAME`, to the same name with "." and the result of `getDateTime()` appended, and moves the new file into its place. `getDateTime()` formats the current time with the pattern "ddMMyyHHmmss", so each update leaves one more file of the form jar name, dot, twelve digits. Nothing in the class ever looks at these files again. One backup is a sensible rollback aid. An unbounded number is just clutter in the install directory.

What is missing is a cleanup step after the rename that keeps the newest few backups and deletes the rest. The count should be an option rather than a literal buried in a method, so it goes in a public static int next to the class declaration. That matches how the rest of the updater reads its settings from static fields, such as `JahSing.updateDownloadFrequency`. I default it to 3. A value below 1 means "keep every backup", which gives anyone who wants today's behaviour a way back. It also avoids the odd reading of 0, which would delete the backup that was just made.

The hard part is deciding which backups are newest. Sorting the file names looks tempting, but the stamp is day first, so text order is not time order. Take a stamp of 311209235959 (31 Dec 2009) and one of 010110120000 (1 Jan 2010). Compared as text, the January 2010 backup sorts first and would be treated as the older one, and the wrong file would go. File modification times are not reliable either, because renaming keeps the old jar's timestamp from when it was installed. So I parse the stamp back into a `Date` with the same pattern that produced it. To keep the writer and the reader from drifting apart, I pull the pattern into a private constant and have `getDateTime()` use it too. The format it writes stays exactly as it is.

Parsing also gives me the filter for "files the updater wrote". A candidate must be a regular file in the jar's directory. Its name must start with the jar's name plus a dot, and the rest must be exactly twelve digits that a non-lenient `SimpleDateFormat` accepts. The digit check matters because `DateFormat.parse(String)` can succeed on a prefix and ignore trailing text. Anything that fails is left alone. A name like the jar plus ".orig", or a stamp with month 13, is never deleted. The parsed dates go into a `TreeMap<Date, File>`, which hands me the files oldest first. I then delete the first size-minus-limit entries. Two real backups cannot share a key, because they would also share a file name. If a delete fails, I print to `System.err` and carry on, as the class already does for version check errors.

For the directory I use the absolute form of `new File(JahSing.JAR_FILENAME)`. If the name is a bare file name, the parent is then the working directory, which is where the renames happen. If the parent or the listing comes back null, the cleanup simply does nothing.

The call sits directly after the two renames inside the `try` in `UpdateToNewVersion`, before the shutdown question. If the download throws an `IOException`, control jumps to the empty catch and no pruning happens, so a failed update never costs the user an old jar. The rename results are still unchecked, as they are now. That means pruning can run after a rename that quietly failed. But it only ever removes backups beyond the newest three, so the most recent rollback points survive either way.

Take an example where the jar directory holds backups stamped 150308101500, 020609083000 and 311209235959, and an update adds 200110091200. Today all four stay. With the default limit, the map orders them March 2008, June 2009, December 2009, January 2010. The difference is 4 minus 3, so only the March 2008 backup is deleted. With the limit at 0, all four stay, just as now. A stray file ending in ".old" is skipped in both cases.

Nothing a caller sees changes. The constructor, `downloadFile`, which `JahSing` also uses to unpack the skins archive, and the test that constructs the checker behave as before. The only new public surface is the limit field. A test should pin down the ordering across a year boundary, that non-matching names survive, and that a limit below 1 deletes nothing. The new imports are `java.text.ParseException` and `java.util.TreeMap`.

@@ -11,8 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +31,14 @@
 import org.xml.sax.SAXParseException;
 
 public class JahSingUpdateChecker {
+
+	/**
+	 * Number of dated backups of the jar kept after an update.
+	 * Older backups are deleted; a value below 1 keeps every backup.
+	 */
+	public static int backupsToKeep = 3;
+
+	private static final String BACKUP_DATE_PATTERN = "ddMMyyHHmmss";
 
 	public JahSingUpdateChecker() {
 		Document dom;
@@ -97,6 +107,7 @@
 	    	oldF.renameTo( new File(JahSing.JAR_FILENAME + ext) );
 	    	File newF  = new File( newJarName );
 	    	newF.renameTo( new File(JahSing.JAR_FILENAME)   );
+	    	pruneOldBackups();
 	    	if(JOptionPane.showConfirmDialog(JahSing.thisEditor,
 	    			"A new version of Jahsing has been downloaded. Do you wish to shutdown to complete the update?",
 	    			"JahSing update",
@@ -236,8 +247,43 @@
 	 * DDMMYYHHMMSS
 	 */
 	private String getDateTime() {
-	    DateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmss");
+	    DateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
 	    Date date = new Date();
 	    return dateFormat.format(date); 
 	}
+
+	/**
+	 * Deletes the oldest dated backups of the jar, keeping the
+	 * newest backupsToKeep of them.  Files whose extension is not
+	 * a date written by getDateTime are left alone.
+	 */
+	private void pruneOldBackups() {
+		if( backupsToKeep < 1 ) return;
+		File jar = new File( JahSing.JAR_FILENAME ).getAbsoluteFile();
+		File dir = jar.getParentFile();
+		if( dir == null ) return;
+		File[] files = dir.listFiles();
+		if( files == null ) return;
+		DateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		String prefix = jar.getName() + ".";
+		TreeMap<Date, File> backups = new TreeMap<Date, File>();
+		for( File f : files ) {
+			String name = f.getName();
+			if( !f.isFile() || !name.startsWith(prefix) ) continue;
+			String stamp = name.substring(prefix.length());
+			if( !stamp.matches("\\d{12}") ) continue;
+			try {
+				backups.put( dateFormat.parse(stamp), f );
+			} catch(ParseException e) {
+				// not a backup written by the updater
+			}
+		}
+		int toDelete = backups.size() - backupsToKeep;
+		for( File f : backups.values() ) {
+			if( toDelete-- <= 0 ) break;
+			if( !f.delete() )
+				System.err.println("Could not delete old backup " + f + ".");
+		}
+	}
 }
